BadgeTextView only looks right at its preferred size. In a taller view the caption stays near the top while the icon moves down, so the text ends up on the icon. In a wider view the badge follows the right edge and leaves the icon, and a long badge text runs out of the view.

The icon, caption and badge should keep the same arrangement at any size. The badge should stay inside the view where it fits, never be narrower than it is tall, and fit the text it shows. An icon that is not square should be centred.

The three things this view draws use three different reference points. The icon is placed from the centre of the view, lifted by smallGap. The caption is placed from the top edge, at baseHeight plus smallGap plus verticalGap. The badge is placed from the right edge horizontally and from the top edge vertically. These agree at one size only, which is the 70 by 58 dp that the init block works out as the default. Any parent that hands the view another size pulls the drawing apart.

Height shows it first. At 58 dp, a 30 dp icon has its top at 29 minus 15 minus 8, which is 6 dp, so its bottom is at 36 dp and the caption centre at 44 dp sits 8 dp below it. At 100 dp the icon runs from 27 to 57 dp, but the caption centre is still at 44 dp, so the text is painted across the icon. The badge also stays at 8 dp from the top, well above an icon that now starts at 27 dp.

Width does the same to the badge. Its left edge is 2.5 times smallGap plus a quarter of baseHeight in from the right, which is 27.5 dp. In a 70 dp view that is 42.5 dp, over the right part of an icon that spans 20 to 50 dp. In a 90 dp view the icon spans 30 to 60 dp and the badge starts at 62.5 dp, so it no longer touches the icon at all. A 90 dp cell is an ordinary width for an item in a bottom bar, so this is probably the size that matters most in practice.

The cause is the mixed anchors, so I want a single one. I keep a square of baseHeight, iconBox, centred horizontally and lifted smallGap above the vertical centre, and express the rest relative to it. The icon is centred in it, the caption centre is smallGap below its bottom, and the badge starts a quarter of baseHeight right of its centre and 2 dp below its top. Those offsets are what the present formulas amount to at 70 by 58 dp, so the arrangement drawn at the default size is the one that appears everywhere.

The other fix the code suggests is to leave the caption and badge alone and pin the icon to the top as well. That would hold the icon and caption together, but a tall view would then have all its content at the top with empty space beneath, and the badge would still need a new horizontal rule. The icon is already centred today, and keeping that means its position does not move for anyone using a square image.

The square depends only on the size of the view, so onSizeChanged is the natural place to compute it. The framework calls that during layout, before the first draw at a new size, and onDraw then only reads the result. I make it a reusable RectF field, as badgeRect already is, so drawing allocates no new rectangle.

With the default height the caption lands at 6 plus 30 plus 8, which is 44 dp, the same as now. At 100 dp it lands at 27 plus 30 plus 8, which is 65 dp, clear of the icon's bottom at 57 dp. The badge top becomes 8 dp at the default height and 29 dp at 100 dp. At 90 dp wide its left edge becomes 52.5 dp, over the icon again. On densities where dp values do not convert to whole pixels, rounding may shift the badge by a pixel from where it is today, which I accept.

The icon's vertical position currently subtracts half of bitmap.width where it should use the height. For a square bitmap that makes no difference. For one 30 dp wide and 20 dp tall it puts the image 5 dp too high. Centring on the bitmap's own width and height in the square corrects that and leaves square icons where they are.

The badge has a second problem of its own. Its text is measured while the paint is at the 12 dp caption size and then drawn at 10 dp. The box is therefore sized for larger glyphs than it holds, and the vertical correction, which uses the same bounds, pushes the text slightly too low. Setting the 10 dp size before measuring makes both the width and the centring belong to the text that is drawn. The badge gets a little narrower for most texts, which is visible even at the default size.

Narrowing it raises the question of single digits. The width is the text bounds plus badgeRadius, 8 dp, against a height of 14 dp. A digit whose bounds are 4 dp wide already gives a 12 by 14 dp badge, taller than it is wide, and the smaller measurement would make that worse. Taking badgeHeight as the least width gives such a digit a 14 by 14 dp badge.

Long texts need a limit on the other side. If a text measures 30 dp at the caption size, today's badge is 38 dp wide and runs from 42.5 to 80.5 dp in a 70 dp view, so its end is cut off. At 10 dp the same text is about 25 dp wide and the badge 33 dp, and holding the right edge to the view moves the left edge to 37 dp. If the badge is wider than the whole view, I keep its left edge at zero, so the first characters remain readable.

Short views need the same care at the top. Below 46 dp the top of the square is negative, so at 40 dp the badge would start at minus 1 dp. Holding it at zero keeps it whole, even though the icon itself is cut there, as it is now. The caption gains at that height: its centre goes from 44 dp, below the bottom edge, to 35 dp. The preferred size and the attributes need no change, and I leave padding out because it would be a separate decision about existing layouts.

A test should lay the view out at 70 by 58, 90 by 58 and 70 by 100 dp with a recording canvas. It should check that the caption and badge keep the same offsets from the icon each time, allowing a pixel for rounding. Further cases should pin a narrow digit giving a badge as wide as it is tall, a long text ending at the right edge, a badge wider than the view starting at zero, and a bitmap that is not square sitting centred. A resize of a view that is already laid out is worth one case too, since the square is recomputed only then.

@@ -1,6 +1,7 @@
 /*
  * Draws an icon with a caption under it. When badgeNumber is not empty, it also draws a pink
- * rounded badge with white text near the top right. The icon, badge text and caption come from
+ * rounded badge with white text over the icon's upper right. The caption and badge are placed from
+ * the icon, so the three keep together at any view size. The icon, badge text and caption come from
  * styled attributes at indexes 0, 1 and 2, and setting badgeNumber later triggers a redraw. All
  * sizes are fixed dp values from the companion object; they also set the preferred size that
  * onMeasure reports.
@@ -26,6 +27,7 @@
     private val textBounds = Rect()
     private val defaultWidth: Int
     private val defaultHeight: Int
+    private val iconBox = RectF()
     private val badgeRect = RectF()
     private var iconResId: Int
 
@@ -51,50 +53,43 @@
         array.recycle()
     }
 
+    /**
+     * Places iconBox, the baseHeight square that the icon, caption and badge are all positioned
+     * from. It is centred horizontally and lifted smallGap above the vertical centre to leave room
+     * for the caption.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val boxLeft = (w - baseHeight) / 2f
+        val boxTop = (h - baseHeight) / 2f - smallGap
+        iconBox.set(boxLeft, boxTop, boxLeft + baseHeight, boxTop + baseHeight)
+    }
+
     override fun onDraw(canvas: Canvas) {
         // Size and colour are reset on each draw because the badge branch leaves the paint white
         // and at 10 dp.
         paint.textSize = textSize.toFloat()
         paint.color = Color.parseColor("#878787")
-        // The icon is centred horizontally and lifted smallGap above the vertical centre to leave
-        // room for the caption.
+        // The bitmap is centred in iconBox by its own width and height, so it need not be square.
         val bitmap = decodeDensityBitmap(baseHeight, iconResId, this)
         canvas.drawBitmap(
             bitmap,
-            width / 2f - bitmap.width / 2f,
-            height / 2f - bitmap.width / 2f - smallGap,
+            iconBox.centerX() - bitmap.width / 2f,
+            iconBox.centerY() - bitmap.height / 2f,
             paint
         )
         paint.textAlign = Paint.Align.CENTER
         paint.getTextBounds(text, 0, text.length, textBounds)
-        // Subtracting half of the bounds' top plus bottom puts the caption's visual centre at
-        // baseHeight + smallGap + verticalGap, which is 44 dp.
+        // Subtracting half of the bounds' top plus bottom puts the caption's visual centre
+        // smallGap below iconBox.
         canvas.drawText(
             text,
-            width / 2f,
-            baseHeight + smallGap + verticalGap - (textBounds.top + textBounds.bottom) / 2f,
+            iconBox.centerX(),
+            iconBox.bottom + smallGap - (textBounds.top + textBounds.bottom) / 2f,
             paint
         )
         if (!TextUtils.isEmpty(badgeNumber)) {
-            // The badge text is measured while the paint is still at the 12 dp caption size.
-            textBounds.set(0, 0, 0, 0)
-            paint.getTextBounds(badgeNumber, 0, badgeNumber.length, textBounds)
-            // The badge's left edge is 2.5 × smallGap + baseHeight / 4 = 27.5 dp in from the
-            // right, and its top is at smallGap. Its width is the text width plus badgeRadius, and
-            // its height is badgeHeight.
-            badgeRect[width - smallGap * 2.5f - baseHeight / 4f, smallGap / 1f, width - smallGap * 2.5f - baseHeight / 4f + textBounds.width() + badgeRadius] =
-                smallGap / 1f + badgeHeight
-            paint.color = Color.parseColor("#FF1673")
-            canvas.drawRoundRect(badgeRect, badgeRadius.toFloat(), badgeRadius.toFloat(), paint)
-            paint.color = Color.WHITE
-            paint.textAlign = Paint.Align.CENTER
-            paint.textSize = ViewUtils.dpToPx(10).toFloat()
-            canvas.drawText(
-                badgeNumber,
-                badgeRect.left + badgeRect.width() / 2f,
-                smallGap / 1f + badgeRect.height() / 2f - (textBounds.top + textBounds.bottom) / 2f,
-                paint
-            )
+            drawBadge(canvas)
         }
     }
 
@@ -110,6 +105,33 @@
     }
 
     /**
+     * Draws the badge over the upper right of iconBox. Its width is the text width plus
+     * badgeRadius, but never less than badgeHeight.
+     */
+    private fun drawBadge(canvas: Canvas) {
+        // The size is set before measuring so that the bounds match the text that is drawn.
+        paint.textSize = badgeTextSize.toFloat()
+        paint.textAlign = Paint.Align.CENTER
+        paint.getTextBounds(badgeNumber, 0, badgeNumber.length, textBounds)
+        val badgeWidth = maxOf(textBounds.width() + badgeRadius, badgeHeight)
+        // A badge that would cross the right edge moves left, and one wider than the view starts
+        // at its left edge.
+        val badgeLeft = minOf(iconBox.centerX() + baseHeight / 4f, (width - badgeWidth).toFloat())
+            .coerceAtLeast(0f)
+        val badgeTop = (iconBox.top + badgeInset).coerceAtLeast(0f)
+        badgeRect.set(badgeLeft, badgeTop, badgeLeft + badgeWidth, badgeTop + badgeHeight)
+        paint.color = Color.parseColor("#FF1673")
+        canvas.drawRoundRect(badgeRect, badgeRadius.toFloat(), badgeRadius.toFloat(), paint)
+        paint.color = Color.WHITE
+        canvas.drawText(
+            badgeNumber,
+            badgeRect.centerX(),
+            badgeRect.centerY() - (textBounds.top + textBounds.bottom) / 2f,
+            paint
+        )
+    }
+
+    /**
      * Each value is computed by ViewUtils.dpToPx once, when the companion is first initialised.
      */
     companion object {
@@ -117,10 +139,11 @@
 
         private val baseHeight = ViewUtils.dpToPx(30)
         private val textSize = ViewUtils.dpToPx(12)
-        private val verticalGap = ViewUtils.dpToPx(6)
 
         private val badgeRadius = ViewUtils.dpToPx(8)
 
         private val badgeHeight = ViewUtils.dpToPx(14)
+        private val badgeTextSize = ViewUtils.dpToPx(10)
+        private val badgeInset = ViewUtils.dpToPx(2)
     }
 }
